Rest keeps draining even while a player is asleep in a bed. Lying down to sleep is the one moment the player is plainly resting, yet the passive loss still takes its usual amount off Rest on every tick. Sleeping should pause the Rest drain until the player wakes up. Awake players should lose Rest exactly as they do now. DrugUse is a separate stat and should keep wearing off during sleep as it does today.

Right now the private execute checks only whether Rest is above zero before it subtracts 0.001. Nothing about the entity's own state is consulted, so a player in bed loses Rest at the same rate as one sprinting around. The tick handler hands over event.player on the END phase of every player tick, and sleeping does not stop player ticks. That means the drain runs for the whole time the player lies in bed. For a stat called Rest this works against the player: the act that should help them costs them the same as anything else.

I want a narrow change. Rest stays where it is while the entity is sleeping, and everything else behaves as it does today. That includes the check-then-subtract order that the inline comment describes, so a value just above zero can still dip slightly below it once the player is awake. Fixing that overshoot is a different concern and I am leaving it alone.

The sleeping test lives in a small private helper, isSleeping(Entity). The public execute(Entity) accepts any Entity, and isSleeping is declared on LivingEntity, not on Entity. The helper uses an instanceof pattern against LivingEntity, so a non-living entity simply counts as awake and keeps the current behaviour. The tick path always passes a player, which is a LivingEntity, so the real game case is covered. This needs a new import for net.minecraft.world.entity.LivingEntity next to the existing Entity import. I put the helper in its own method because a bare instanceof chain inside the long capability condition would be hard to read. A named predicate also shows the intent at the call site.

I considered checking event.player directly in onPlayerTick and skipping the whole execute call while sleeping. That would be wrong twice over. It would also freeze DrugUse, which the task says should keep decaying. It would also leave the public execute(Entity) path, which any other procedure may call, still draining Rest from a sleeping entity. Putting the check on the Rest branch inside the private execute covers both entry points and touches only Rest.

The condition becomes !isSleeping(entity) && (...).Rest > 0. The sleeping check goes first, so a sleeping entity does not even trigger the capability lookup for the comparison. When the entity is asleep, the Rest block is skipped entirely. No new value is written and syncPlayerVariables is not called for Rest, which also saves a needless sync each tick while in bed. The DrugUse block below is untouched and still runs its own check and subtraction.

Two examples make the difference concrete. Take a sleeping player with Rest 50 and DrugUse 1. Today one tick leaves Rest at 49.999 and DrugUse at 0.995. With the change, Rest stays at 50 and DrugUse still becomes 0.995. An awake player with Rest 0.0005 still ends up at -0.0005 and then stops changing, exactly as the existing comment says. The "100000 calls to empty" figure still holds, but only for calls made while awake. I adjust both the class header comment and the inline comment so they mention the pause.

A test should build a player with Rest and DrugUse above zero and put it into the sleeping state. After execute it should assert that Rest is unchanged and DrugUse went down by 0.005. The same player, once woken, should lose 0.001 Rest again. A non-living entity should keep draining Rest as before.

@@ -1,6 +1,7 @@
 /*
  * Drains Rest by 0.001 and DrugUse by 0.005 on every player tick, each only while it is above
- * zero. The tick handler and the public execute both go through the private execute, which never
+ * zero. Rest is not drained while the entity is sleeping; DrugUse keeps wearing off regardless.
+ * The tick handler and the public execute both go through the private execute, which never
  * reads its event argument.
  */
 package net.mcreator.eldritchawakening.procedures;
@@ -9,6 +10,7 @@
 
 import net.mcreator.eldritchawakening.network.EldritchAwakeningModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,8 +35,9 @@
 			return;
 		// The check comes before the subtraction, so a value just above zero can dip below it. For
 		// example, Rest 0.0005 becomes -0.0005 and then stops changing. A full 100 Rest takes
-		// 100000 calls to empty.
-		if ((entity.getCapability(EldritchAwakeningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// 100000 awake calls to empty. While the entity sleeps, Rest is left untouched and is not
+		// synced; the drain resumes once it wakes.
+		if (!isSleeping(entity) && (entity.getCapability(EldritchAwakeningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EldritchAwakeningModVariables.PlayerVariables())).Rest > 0) {
 			{
 				double _setval = (entity.getCapability(EldritchAwakeningModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,4 +60,9 @@
 			}
 		}
 	}
+
+	private static boolean isSleeping(Entity entity) {
+		// Only living entities can sleep; any other entity counts as awake and keeps draining.
+		return entity instanceof LivingEntity _living && _living.isSleeping();
+	}
 }
